Blocking or unblocking someone, or flipping one of the two notification switches, while the cloud is unreachable only looks as if it worked. The upload is tried once and its failure ignored, and the next load of cloud state silently puts the old values back, so a blocked person reappears. These changes should survive a failed upload and an app restart, be sent again until the cloud accepts them, and not be overwritten by older cloud data in the meantime. Changes that did reach the cloud, and teen mode, should behave as they do today.

The loss comes from two pieces of code that are each reasonable alone. `updateNotifyActivity` and `updateNotifyDm` set the field, write one preference key and hand a call to `pushRemote`, which starts a thread, runs the call once and swallows any exception. `block` and `unblock` do the same after `persistBlocks`. Nothing records that the upload failed. `loadRemoteState` then assigns the cloud's switch values and the cloud's block list over the local ones and writes them to preferences, so the only trace of the user's choice is gone.

The block list is the worse case. Suppose the cloud list holds only A and the user blocks B with no connection. Locally `blockedUsers` becomes A and B, and the upload throws. On the next load `fromCloud` is just A, `blockedUsers` is set to that, and `K_BLOCKS` is rewritten with A alone. The existing comment even says that a local-only ID drops out there. The profile screen calls `loadRemoteState`, so an ordinary visit is enough to trigger it.

The switches fail in the same way. With `notifyDm` turned off offline and the cloud still storing true, `nd` is true, and the load sets the field and the preference back to true. The user finds push messages enabled again with no explanation.

A plain union of local and cloud IDs looks tempting, but it is wrong. It would rescue an unsent block, yet it could never honour an unblock made on another device, because the local copy would keep bringing the ID back. It also does nothing for an unsent unblock, where the cloud list still contains the ID. The load has to know which local differences are unsent changes and which are simply out of date, so the unsent changes need their own record.

I keep that record as a JSON object under one new preference key, mapping a change key to its target value. The switches get one key each, and a block entry is the user ID with a `block:` prefix, so no user ID can collide with a switch. Storing the target value instead of a list of operations means that block, unblock, block on the same ID collapses into a single entry holding the last wish. Only that final state matters to the cloud.

I read the record from preferences each time and keep no copy in memory. It is small, and `apply` makes a new value readable at once, so a second copy would only add something to keep in step. It also survives a restart without any restore step. A value that cannot be parsed counts as empty. The record must not follow one account into another; `logout` probably clears the whole preference file, which would cover this, but that still has to be checked.

The new `pushRemote` overload takes a change key and a value. It returns early when nobody is logged in or the phone is empty, and otherwise records the change and schedules `flushPending`. That function walks the recorded entries and makes the matching `Api` call for each. An entry is removed only when the reply has `ok` set to true, which is the same flag `loadRemoteState` already checks on its replies. I expect the update replies to carry it too, since they come from the same two `Api` functions, but it should be confirmed against the service. If they did not carry it, entries would never clear.

Order matters as soon as there are retries. Today each upload has its own thread, so a quick block and unblock can arrive in either order. I run uploads on a single-thread executor and move the body of `loadRemoteState` onto the same one. Each upload then finishes before the next begins, and a load never overlaps an upload. `loadRemoteState` also flushes before it fetches, so after a successful retry the list it receives normally already contains the change.

The user can change their mind while a request is in flight. `flushPending` reads the value again just before sending, and `clearPending` removes the entry only if it still holds the value that was sent. If B is being uploaded as `block` and the user unblocks B meanwhile, the entry now says `unblock`, the comparison fails, and the entry stays for the flush that the unblock scheduled. If the value has gone back to `block` by then, clearing is correct, because nothing else was sent in between. The read-modify-write on the record is synchronized, since the main thread adds entries while the worker removes them, and no network call happens under that lock.

The merge is the second half of the fix, because a retry can fail again. Inside the `onMain` blocks I read the record when the values are applied, not when they are fetched, so a tap made during the request counts too. A switch takes the cloud value only if it has no entry, and the preference write then uses the current fields. For the block list I begin with `fromCloud`, add every ID whose entry says `block`, and take out every ID whose entry says `unblock`, along with its cached name.

In the first example the record holds `block:B` with the value `block`. If the retry succeeds, the cloud list should come back with A and B. If it fails but the list request works, the cloud returns A, the merge adds B, and `blockedUsers` is A and B, which is also what reaches `K_BLOCKS`. With `notifyDm` off and unsent, `pending.has(P_NOTIFY_DM)` is true, so the field stays false and false is written. With an empty record the merge changes nothing, so the cloud still wins as it does now.

Some costs are worth stating. A slow request now delays the uploads and the load queued behind it, where they used to run side by side. One failing entry does not stop the pass, so a long offline record means several failed calls in a row. I prefer that to giving up at the first exception, because one entry that always fails would then hold back all the others. A change that the cloud keeps refusing stays in force on this device and is sent again on each pass. That matches what the user asked for and is better than dropping a block silently.

Teen mode and its PIN keep the existing one-shot `pushRemote`. The load adopts those values only when the cloud reports them on or non-empty, so a stale cloud value cannot switch them off, and the loss described here does not occur in that direction. Their lines inside the merge stay exactly as they are. The comments describing the block list as simply replaced by the cloud need correcting, since unsent changes are now an exception.

Tests should pin down the merge and the clearing. A failed block followed by a load that returns an old list must keep the ID, and a failed unblock must keep it out. An ID the cloud no longer lists, with no entry in the record, must still disappear. A reply without `ok` must leave the entry in place, while a successful one must remove it. A value changed during an upload must survive that upload's success. Finally, a record written before a restart must be sent by the first `loadRemoteState` afterwards.

@@ -46,6 +46,11 @@
     private const val K_TEEN = "teen_mode"                  // 青少年模式开关
     private const val K_TEEN_PIN = "teen_pin_hash"          // 青少年模式 PIN 的 SHA-256（客户端校验）
     private const val K_BLOCKS = "blocked_users"
+    private const val K_PENDING = "pending_sync"            // 尚未被云端接受的本地改动（JSON 对象：改动键→目标值）
+    // 改动键：两个通知开关各一个；拉黑为前缀 + 用户 ID
+    private const val P_NOTIFY_ACT = "notifyActivity"
+    private const val P_NOTIFY_DM = "notifyDm"
+    private const val P_BLOCK = "block:"
 
     /**
      * Set only by init; pref and persist read it, so methods that go through pref need init to
@@ -87,7 +92,7 @@
      */
     var teenMode by mutableStateOf(false)
 
-    // 拉黑名单（用户 ID 列表）：本机持久化 + 登录后以云端列表替换
+    // 拉黑名单（用户 ID 列表）：本机持久化 + 登录后以云端列表替换（未同步的改动除外）
     var blockedUsers by mutableStateOf(setOf<String>())
     // 拉黑用户昵称缓存（用户 ID→昵称）：由云端黑名单填充，不持久化
     var blockedNames by mutableStateOf(mapOf<String, String>())
@@ -186,17 +191,69 @@
         // state is not rolled back when the cloud update fails.
         Thread { try { call() } catch (_: Exception) {} }.start()
     }
-    // 活动私信通知开关：本地存储 + 推送云端
+
+    // 单线程：改动上传与 loadRemoteState 依次执行，互不重叠
+    private val syncWorker = java.util.concurrent.Executors.newSingleThreadExecutor()
+
+    // 可重试的上传：先登记改动再发送，云端接受后才移除；未登录/无手机号时不登记
+    private fun pushRemote(key: String, value: String) {
+        if (!isLoggedIn || phone.isEmpty()) return
+        addPending(key, value)
+        syncWorker.execute { flushPending() }
+    }
+
+    // 读取未同步改动；内容损坏时按空处理
+    private fun readPending(): org.json.JSONObject =
+        try {
+            org.json.JSONObject(pref.getString(K_PENDING, "{}") ?: "{}")
+        } catch (_: Exception) {
+            org.json.JSONObject()
+        }
+
+    // A key holds only its latest target value, so repeated changes collapse into one entry.
+    @Synchronized
+    private fun addPending(key: String, value: String) {
+        pref.edit().putString(K_PENDING, readPending().put(key, value).toString()).apply()
+    }
+
+    // Keeps the entry when its value changed during the upload; the newer value is still unsent.
+    @Synchronized
+    private fun clearPending(key: String, value: String) {
+        val pending = readPending()
+        if (pending.optString(key) != value) return
+        pending.remove(key)
+        pref.edit().putString(K_PENDING, pending.toString()).apply()
+    }
+
+    // 逐项上传未同步改动（仅在 syncWorker 上调用）；失败的留待下次
+    private fun flushPending() {
+        for (key in readPending().keys()) {
+            if (!isLoggedIn || phone.isEmpty()) return
+            // Read again right before sending: the value may have changed or been cleared since.
+            val value = readPending().optString(key)
+            if (value.isEmpty()) continue
+            try {
+                val r = when (key) {
+                    P_NOTIFY_ACT -> com.lorrino.flutter_study.data.remote.Api.userSettings(notifyActivity = value.toBoolean())
+                    P_NOTIFY_DM -> com.lorrino.flutter_study.data.remote.Api.userSettings(notifyDm = value.toBoolean())
+                    else -> com.lorrino.flutter_study.data.remote.Api.userBlocks(value, key.removePrefix(P_BLOCK))
+                }
+                if (r.optBoolean("ok", false)) clearPending(key, value)
+            } catch (_: Exception) {}
+        }
+    }
+
+    // 活动私信通知开关：本地存储 + 推送云端（失败会重试）
     fun updateNotifyActivity(on: Boolean) {
         notifyActivity = on
         pref.edit().putBoolean(K_NOTIFY_ACT, on).apply()
-        pushRemote { com.lorrino.flutter_study.data.remote.Api.userSettings(notifyActivity = on) }
-    }
-    // 消息推送开关：本地存储 + 推送云端
+        pushRemote(P_NOTIFY_ACT, on.toString())
+    }
+    // 消息推送开关：本地存储 + 推送云端（失败会重试）
     fun updateNotifyDm(on: Boolean) {
         notifyDm = on
         pref.edit().putBoolean(K_NOTIFY_DM, on).apply()
-        pushRemote { com.lorrino.flutter_study.data.remote.Api.userSettings(notifyDm = on) }
+        pushRemote(P_NOTIFY_DM, on.toString())
     }
     // 青少年模式开关：本地存储 + 推送云端
     fun updateTeenMode(on: Boolean) {
@@ -234,12 +291,13 @@
         // An empty hash is what tells the cloud that the PIN has been cleared.
         pushRemote { com.lorrino.flutter_study.data.remote.Api.userSettings(teenPinHash = "") }
     }
-    // 拉云端状态：① 通知开关 + 青少年模式；② 拉黑名单（以云端列表替换本地）
+    // 先补传未同步改动，再拉云端状态：① 通知开关 + 青少年模式；② 拉黑名单（以云端列表替换本地，未同步改动除外）
     fun loadRemoteState() {
         if (!isLoggedIn || phone.isEmpty()) return
-        // One worker thread runs both requests in order; each has its own try, so a failed
+        // The sync worker runs both requests in order; each has its own try, so a failed
         // settings request does not stop the block list from loading.
-        Thread {
+        syncWorker.execute {
+            flushPending()
             try {
                 val r = com.lorrino.flutter_study.data.remote.Api.userSettings()
                 if (r.optBoolean("ok", false)) {
@@ -250,13 +308,15 @@
                     val tm = st.optBoolean("teenMode", false)
                     val tp = st.optString("teenPinHash", "")
                     onMain {
-                        notifyActivity = na
-                        notifyDm = nd
+                        // A switch with an unsent change keeps its local value.
+                        val pending = readPending()
+                        if (!pending.has(P_NOTIFY_ACT)) notifyActivity = na
+                        if (!pending.has(P_NOTIFY_DM)) notifyDm = nd
                         // Teen mode and PIN are adopted only when the cloud reports them on or
                         // non-empty; a false or empty value leaves the local ones as they are.
                         if (tm) { teenMode = true; pref.edit().putBoolean(K_TEEN, true).apply() }
                         if (tp.isNotEmpty()) { teenPinSet = true; pref.edit().putString(K_TEEN_PIN, tp).apply() }
-                        pref.edit().putBoolean(K_NOTIFY_ACT, na).putBoolean(K_NOTIFY_DM, nd).apply()
+                        pref.edit().putBoolean(K_NOTIFY_ACT, notifyActivity).putBoolean(K_NOTIFY_DM, notifyDm).apply()
                     }
                 }
             } catch (_: Exception) {}
@@ -282,15 +342,26 @@
                         }
                     }
                     onMain {
-                        // The cloud list replaces the local set instead of merging with it, so a
-                        // local-only ID drops out here.
+                        // The cloud list replaces the local set, with unsent changes applied on
+                        // top; a local-only ID without an unsent block drops out here.
+                        val pending = readPending()
+                        for (key in pending.keys()) {
+                            if (!key.startsWith(P_BLOCK)) continue
+                            val id = key.removePrefix(P_BLOCK)
+                            if (pending.optString(key) == "block") {
+                                fromCloud.add(id)
+                            } else {
+                                fromCloud.remove(id)
+                                names.remove(id)
+                            }
+                        }
                         blockedUsers = fromCloud
                         blockedNames = names
                         pref.edit().putString(K_BLOCKS, org.json.JSONArray(fromCloud.toList()).toString()).apply()
                     }
                 }
             } catch (_: Exception) {}
-        }.start()
+        }
     }
 
     // 拉云端资料覆盖本地（昵称/简介/头像/照片/兴趣）+ 信用分
@@ -527,7 +598,7 @@
         if (userId.isBlank()) return
         blockedUsers = blockedUsers + userId
         persistBlocks()
-        pushRemote { com.lorrino.flutter_study.data.remote.Api.userBlocks("block", userId) }
+        pushRemote(P_BLOCK + userId, "block")
     }
 
     fun unblock(userId: String) {
@@ -536,7 +607,7 @@
         blockedUsers = blockedUsers - userId
         blockedNames = blockedNames - userId   // 同步清名字缓存
         persistBlocks()
-        pushRemote { com.lorrino.flutter_study.data.remote.Api.userBlocks("unblock", userId) }
+        pushRemote(P_BLOCK + userId, "unblock")
     }
 
     fun isBlocked(userId: String): Boolean = blockedUsers.contains(userId)
